The countdown helper is harder to follow than it needs to be. Its current phase is held in two booleans that have to be set in step, even though only three of their four combinations ever occur and the class already defines a status constant for each phase. The two start-and-end setters repeat the same start-up sequence line for line, and the listener dispatch restates the same phase tests again. I want the phase kept in one place and the start-up sequence written once, with no change to what listeners receive or when ticks stop.

The class tracks its phase with two fields, isStart and isEnd, and exposes three public constants, STATUS_NOT_START, STATUS_START and STATUS_END, that listeners receive. Every branch of calTime sets both booleans together: false/false for not started, true/false for counting, and true/true for ended. The pairing isEnd true with isStart false is never written anywhere. The two booleans are therefore one three-valued state spread over two variables, and every reader has to translate pairs back into one of the three constants.

That translation shows up in showTime's final dispatch. It tests "!isStart && !isEnd", then "isStart && !isEnd", then "isEnd", and passes the matching constant. If the phase were stored as one of the constants, the not-started and counting cases would collapse into a single call that passes the stored status with the hour, minute and second, and only the ended case would need separate handling, because it reports zeros.

The second duplication is in the setters. setCountDownTimeByServerTime and the two-argument setCountDownTime both store the listener, mStartTime and mEndTime, call calTime, remove any pending runnable and post it with no delay. The only real differences are the isUseServerTime flag and the server mode's seeding of currentTime to one below startTime. The removal step also repeats destroyCountDownTime word for word, including its null check on runnable.

I plan to replace the two booleans with a single int field, mStatus, that starts at STATUS_NOT_START and always holds one of the three public constants. calTime assigns it directly. Its third branch, currently "else if (currentTime >= endTime)", is the exact complement of the preceding "currentTime < endTime", so it becomes a plain else. That also removes the apparent, but impossible, path where none of the branches runs and the old phase survives.

The setters will each set their own mode flag, the server variant will seed currentTime as before, and both will then hand off to one private method. That method stores the listener and the times, runs calTime, calls destroyCountDownTime to clear any pending tick, and posts the runnable. Order matters in one place: isUseServerTime and, for server mode, currentTime must be set before calTime runs, because calTime either increments currentTime or reads the clock depending on that flag. Both setters set them before the hand-off, so calTime sees the same inputs as today. The comment explaining why server mode starts one below startTime moves with the seeding line and stays true. The surplus-seconds overload still calls the two-argument setter and needs no change.

I considered making the status an enum. I rejected it because the listener interface already takes an int, and the public constants are what callers compare against. Storing the int directly means the listener receives mStatus itself and no mapping is needed. Keeping the two booleans and only extracting the shared setter body would remove half the duplication but leave the phase split in two, so I am doing both.

In showTime, the early block for an exhausted count has a nested "if (time <= 1L) { if (isStart) ... }". isStart is true exactly when the phase is not STATUS_NOT_START, so this becomes one condition: time <= 1L and mStatus != STATUS_NOT_START. It reports STATUS_END with zeros and returns, as before. The hour, min and second fields exist only to hold intermediate values inside showTime, so they become local longs. The arithmetic stays the same: 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, as the existing comment states.

The runnable's rescheduling test changes from "!isEnd" to "mStatus != STATUS_END". Its comment says rescheduling stops once isEnd is set, which will no longer name a real field, so I will reword it in terms of the ended status that showTime's calTime call sets.

Here is a concrete trace in server mode, with start 100 and end 160. The setter seeds currentTime to 99, and calTime increments it to 100. 100 > 100 is false and 100 < 160 is true, so the phase is counting and mTime is 60. Today that means isStart true and isEnd false; afterwards it means mStatus equals STATUS_START. The first tick lowers mTime to 59, and showTime reports STATUS_START with 0, 0, 59 in both versions, because the not-started/counting branch passes mStatus, which is STATUS_START.

Now the end of that run. When mTime reaches 0, showTime calls calTime, which in server mode has reached 161. 161 < 160 is false, so the phase becomes ended with mTime 0. Today isStart is true and 0 <= 1, so STATUS_END with zeros is reported and the method returns. The runnable sees isEnd true and stops. Afterwards mStatus is STATUS_END, which is not STATUS_NOT_START and so satisfies the merged condition. The same report is made, and the runnable sees STATUS_END and stops.

There is one odd case I am deliberately keeping. If the count runs out while not started and the recomputation lands in the counting phase with exactly one second left, the early block reports STATUS_END, yet the phase is counting, so ticks continue. Today isStart is true and isEnd false in that case, which gives the same report and the same continued ticking. The merged condition reproduces this exactly. Changing it would be a behaviour fix, not a refactor, and listeners may depend on it.

After the early block, I keep an explicit check for mStatus equal to STATUS_END that reports zeros and returns before any arithmetic, matching today's last dispatch branch. In practice that point is probably unreachable with an ended phase, because the ended phase always comes with mTime 0 and is caught earlier, but keeping the check preserves today's behaviour without relying on that argument. The pay screen uses the surplus-seconds overload and destroyCountDownTime, and both keep their signatures and behaviour.

A test should drive the runnable with a controllable Looper in server mode and record the listener calls. For start 100 and end 160 it should assert STATUS_START with 0, 0, 59 first, then the descending seconds, then a single STATUS_END with zeros and no further ticks. For start 100, end 160 and seeding that begins at 90, it should assert STATUS_NOT_START values counting down before the switch to STATUS_START with the remaining seconds. A surplus of 0 should end immediately. A second call to a setter while ticks are pending should leave exactly one tick stream running, which confirms that the shared start-up path still clears the previous runnable.

@@ -17,8 +17,8 @@
     public static final int STATUS_START = 1;
     //已经大于结束时间
     public static final int STATUS_END = 2;
-    private boolean isStart = false;
-    private boolean isEnd = false;
+    //当前阶段: STATUS_NOT_START, STATUS_START 或 STATUS_END
+    private int mStatus = STATUS_NOT_START;
     private boolean isUseServerTime = false;
     /**
      * 当前时间
@@ -40,37 +40,28 @@
      */
     private Long mTime;
 
-    private Long hour;
-    private Long min;
-    private Long second;
-
     Handler handler = new Handler();
     private ICountDownListener listener;
 
     public void setCountDownTimeByServerTime(Long startTime, Long endTime, ICountDownListener listener) {
         this.isUseServerTime = true;
-        this.listener = listener;
-        mStartTime = startTime;
-        mEndTime = endTime;
         // Server mode never reads the clock. currentTime starts one below startTime, and calTime
         // and each tick add one, so calTime here sees exactly startTime.
         currentTime = startTime - 1;
-        calTime(startTime, endTime);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler.postDelayed(runnable, 0);
+        startCountDown(startTime, endTime, listener);
     }
 
     public void setCountDownTime(Long startTime, Long endTime, ICountDownListener listener) {
         this.isUseServerTime = false;
+        startCountDown(startTime, endTime, listener);
+    }
+
+    private void startCountDown(Long startTime, Long endTime, ICountDownListener listener) {
         this.listener = listener;
         mStartTime = startTime;
         mEndTime = endTime;
         calTime(startTime, endTime);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        destroyCountDownTime();
         handler.postDelayed(runnable, 0);
     }
 
@@ -97,18 +88,15 @@
 
         //未到开始时间
         if (startTime > currentTime) {
-            isEnd = false;
-            isStart = false;
+            mStatus = STATUS_NOT_START;
             mTime = startTime - currentTime;
             //已经在倒计时中
         } else if (currentTime < endTime) {
-            isStart = true;
-            isEnd = false;
+            mStatus = STATUS_START;
             mTime = endTime - currentTime;
             //已经大于结束时间
-        } else if (currentTime >= endTime) {
-            isEnd = true;
-            isStart = true;
+        } else {
+            mStatus = STATUS_END;
             mTime = 0L;
         }
     }
@@ -125,9 +113,9 @@
             }
             showTime(mTime);
 
-            // Rescheduling stops only once isEnd is set, which showTime's calTime call does once
-            // the end has passed.
-            if (!isEnd) {
+            // Rescheduling stops only once the status is STATUS_END, which showTime's calTime call
+            // sets once the end has passed.
+            if (mStatus != STATUS_END) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -140,26 +128,22 @@
         if (time <= 0L) {
             calTime(mStartTime, mEndTime);
             time = mTime;
-            if (time <= 1L) {
-                if (isStart) {
-                    listener.OnCountDownListener(STATUS_END, 0, 0, 0);
-                    return;
-                }
+            if (time <= 1L && mStatus != STATUS_NOT_START) {
+                listener.OnCountDownListener(STATUS_END, 0, 0, 0);
+                return;
             }
         }
 
+        if (mStatus == STATUS_END) {
+            listener.OnCountDownListener(STATUS_END, 0, 0, 0);
+            return;
+        }
+
         // Example: 3725 seconds gives 1 hour, 2 minutes, 5 seconds.
-        hour = time / 3600;
-        min = time % 3600 / 60;
-        second = time % 3600 % 60;
-
-        if (!isStart && !isEnd) {
-            listener.OnCountDownListener(STATUS_NOT_START, hour, min, second);
-        } else if (isStart && !isEnd) {
-            listener.OnCountDownListener(STATUS_START, hour, min, second);
-        } else if (isEnd) {
-            listener.OnCountDownListener(STATUS_END, 0, 0, 0);
-        }
+        long hour = time / 3600;
+        long min = time % 3600 / 60;
+        long second = time % 3600 % 60;
+        listener.OnCountDownListener(mStatus, hour, min, second);
     }
 
     public interface ICountDownListener {
